The click handling for the home Health Connect sheet carries the whole OS update prompt inline. The prompt's texts and two nearly identical click log entries sit deep inside the connect branch, so it is hard to see what confirming and cancelling actually do differently. The page name is also written out in three separate log entries, which could drift apart and split the statistics. Please restructure this so that the prompt's wording, its click entry and its page name are each defined once. Users must see the same prompt, and every logged value must stay exactly as it is.

The listener decides what a tap on the sheet does, but a large share of its connect branch is really the definition of another dialog. When the OS update prompt is needed, that branch logs a pageview, assembles a `CommonDialog.UiState` from four string resources, and supplies an `onConfirm` and an `onCancel` callback that each build a complete click log entry. All of this sits several levels deep inside `onClick`.

The two callbacks are the most awkward part. Each one creates a JSON object with the key `object_value`, then saves a `LogEntity` with page `os_update`, event `click` and element `button`. The only difference between the two entries is the value, `update` or `cancel`. The difference that matters to a user is that `onConfirm` also posts `NaviAction.OsUpdateSetting()`, and it is easy to miss behind so much repeated construction.

The repetition is also a maintenance risk. The page name is a string literal in the pageview entry and again in both click entries. If someone renames the page or adjusts the click entry in one callback and overlooks the other, everything still compiles and the prompt still works. The statistics would then be divided between two names, and nothing in the code would point that out. These entries only make sense when they are read together, so their common parts should have one definition.

I am splitting the prompt along the lines of what it consists of. `osUpdateUiState` builds the wording, `osUpdateClickLog` builds the click entry from the chosen `object_value`, and the private constant `OS_UPDATE_PAGE` holds the page name. The event is still assembled in the connect branch, where the two callbacks now sit close together. `onCancel` becomes a single save, and `onConfirm` is the same kind of save followed by the navigation event.

An obvious alternative is a helper that both builds and saves the entry by going through `dialog.viewModel`. I decide against that because of when the callbacks run. They fire only once the user answers the prompt, and by then the sheet has probably been dismissed. The callbacks use a local `viewModel`, which is probably read from the dialog before the prompt is posted. Looking it up again through the sheet at click time would add a dependency on the sheet's state that the callbacks do not have today.

For that reason `osUpdateClickLog` only returns a `LogEntity`, and each callback keeps calling `viewModel.sydanoLogger.save` on the value it already holds. Passing the view model into a helper would also work, but it would bring another type into this class for no benefit. The function's comment records the reason, because otherwise moving the save into the helper would look like a harmless simplification to the next reader.

The wording is a different case. `osUpdateUiState` is evaluated as an argument while the prompt is being created, so it runs during the tap on the connect button, when the sheet is still in use. Reading `dialog.viewModel.assetProvider` there is safe, and the toggle branch already reaches the view model through the dialog during a click. The four resources stay attached to the same parameters: `os_notice1` for the title, `os_notice2` for the description, `os_update` for the positive button and `cancel` for the negative one.

I considered covering the pageview entry with the same builder, but it has a different shape. It uses event `pageview` and element `popup`, and it passes no `elementValue` at all. A common builder would have to pass something for that argument, and that might not equal whatever `LogEntity` uses when it is omitted. The pageview therefore keeps its own construction and shares only `OS_UPDATE_PAGE`, the one part that has to match the click entries.

Take a user who confirms the prompt. Under the present code, `onConfirm` builds JSON in which `object_value` is `update`, saves an entry with page `os_update`, event `click`, element `button` and that JSON as text, and then sets `dialogEvents` to `NaviAction.OsUpdateSetting()`. Under the new code, `osUpdateClickLog("update")` returns an entry with those same four values, the callback saves it, and the navigation event follows in the same order.

For a user who cancels, `onCancel` today saves the same entry with `object_value` set to `cancel` and does nothing more. Afterwards it saves the result of `osUpdateClickLog("cancel")`, which has the same content, and again posts no navigation event. In both cases the JSON is still created when the button is pressed and not when the prompt is shown, because the builder is called inside the lambda.

Callers need no adjustment. The sheet attaches this listener to its connect button, later button and privacy policy text with `POSITIVE`, `NEGATIVE` and `NEUTRAL`, and to its privacy layout with a plain 3, which has to keep flipping the toggle. The three existing constants keep their names and values, and the `else` branch still negates `toggleStateFlow.value`. The additions are all private, so nothing outside the class can come to depend on them.

A test should capture the event posted to `dialogEvents` when the prompt is required, and compare its four texts with the corresponding resources. It should then invoke `onConfirm` and `onCancel` separately and check every field of the saved entry, including the `object_value` text. The confirm case should also assert that `OsUpdateSetting` is posted after the save, and the cancel case that no further event appears. It is worth invoking the callbacks after the sheet has been dismissed, because that is the situation the choice of builder is meant to respect. Finally, a check that the pageview carries the same page name as the clicks protects the property that motivates this work.

@@ -27,6 +27,9 @@
         val POSITIVE = 0
         val NEGATIVE = 1
         val NEUTRAL = 2
+
+        // Page name shared by every log entry of the OS update prompt.
+        private const val OS_UPDATE_PAGE = "os_update"
     }
 
     override fun onClick(v: View) {
@@ -42,47 +45,22 @@
                     // The prompt's pageview is logged when it is posted.
                     viewModel.sydanoLogger.save(
                         LogEntity(
-                            page = "os_update",
+                            page = OS_UPDATE_PAGE,
                             event = "pageview",
                             element = "popup",
                         )
                     )
-                    // Both buttons of the prompt log a click on the os_update page, with
-                    // object_value set to update or cancel. Only confirm goes further, posting
+                    // Both buttons of the prompt log a click. Only confirm goes further, posting
                     // OsUpdateSetting to the same dialogEvents flow.
                     viewModel.dialogEvents.value = NaviDialog.CommonDialogEvent(
-                        uiState = CommonDialog.UiState(
-                            title = viewModel.assetProvider.getString(R.string.os_notice1),
-                            description = viewModel.assetProvider.getString(R.string.os_notice2),
-                            positiveBtnTitle = viewModel.assetProvider.getString(
-                                R.string.os_update),
-                            negativeBtnTitle = viewModel.assetProvider.getString(R.string.cancel)
-                        ),
+                        uiState = osUpdateUiState(),
                         onConfirm = {
-                            val json = HealthStatisticHelper.createJsonObject("object_value", "update")
-
-                            viewModel.sydanoLogger.save(
-                                LogEntity(
-                                    page = "os_update",
-                                    event = "click",
-                                    element = "button",
-                                    elementValue = json.toString()
-                                )
-                            )
+                            viewModel.sydanoLogger.save(osUpdateClickLog("update"))
 
                             viewModel.dialogEvents.value = NaviAction.OsUpdateSetting()
                         },
                         onCancel = {
-                            val json = HealthStatisticHelper.createJsonObject("object_value", "cancel")
-
-                            viewModel.sydanoLogger.save(
-                                LogEntity(
-                                    page = "os_update",
-                                    event = "click",
-                                    element = "button",
-                                    elementValue = json.toString()
-                                )
-                            )
+                            viewModel.sydanoLogger.save(osUpdateClickLog("cancel"))
                         }
                     )
                 } else {
@@ -110,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Wording of the prompt that asks the user to update the OS.
+     */
+    private fun osUpdateUiState(): CommonDialog.UiState {
+        val assetProvider = dialog.viewModel.assetProvider
+
+        return CommonDialog.UiState(
+            title = assetProvider.getString(R.string.os_notice1),
+            description = assetProvider.getString(R.string.os_notice2),
+            positiveBtnTitle = assetProvider.getString(R.string.os_update),
+            negativeBtnTitle = assetProvider.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * Log entry for a click on one of the OS update prompt's buttons; objectValue tells which one.
+     *
+     * The entry is only built here. The prompt's callbacks save it through the view model they
+     * captured when the prompt was posted, because the sheet is dismissed before they run.
+     */
+    private fun osUpdateClickLog(objectValue: String): LogEntity {
+        val json = HealthStatisticHelper.createJsonObject("object_value", objectValue)
+
+        return LogEntity(
+            page = OS_UPDATE_PAGE,
+            event = "click",
+            element = "button",
+            elementValue = json.toString()
+        )
+    }
 }
